Liking a post, removing a like and commenting all run in the background. When the answer comes back, it is applied to the row number that was tapped, or to the post object the row held at that moment. If the feed was refreshed meanwhile, the answer can overwrite a different post, vanish, or crash the screen when that row no longer exists. Each answer should land on the post it was made for, wherever that post now sits, and be dropped quietly if the post is gone. Error messages must still reach the user as today.

The adapter sends three kinds of request for a post: a like, the removal of a like, and a comment, either on the post itself or in reply to an existing comment. All of them go to a new thread and come back through runOnUiThread. Between the tap and the answer there is a network call of unknown length, and during that time the list can change. setmList swaps the reference outright, and both BbsActivity and StationDetailsActivity call it with zainaList, so this is an ordinary event in the program.

The answers do not allow for that. LikeThread and UnLikeThread keep the row number in listId and run mList.set(listId, article) when they finish. The comment handler on plLayout does the same with the captured position, calling mList.get(position), setCommentList and then mList.set. A position is only meaningful for the list as it stood when the row was bound. By the time the answer arrives, it may point at another post or at nothing.

The reply handler fails differently. It calls bean.setCommentList(commentList) on the Article captured at bind time. If that object is no longer in mList, the call succeeds, notifyDataSetChanged runs, and the new comment does not appear. No refresh is needed to cause this: a like that completes while the reply is under way replaces the entry with the Article returned by the server, and the captured bean is detached from then on.

A concrete case: mList holds posts with ids "42", "41" and "40", and the user likes "41", which is row 1. Before the answer arrives, a refresh puts "43" in front, giving "43", "42", "41", "40". Under the present lines mList.set(1, article) writes post "41" over post "42", so "42" disappears and "41" shows twice. With matching by id, only row 2 has the id "41", so that row gets the returned Article and "42" is untouched.

The second case is worse. Take a feed of 20 posts where the user comments on row 12, and a refresh then leaves 10. mList.get(12) throws an IndexOutOfBoundsException. It throws inside the Runnable handed to the UI thread, and the surrounding catch only covers the background thread, so nothing stops it and the screen crashes. When the answer looks for the id instead, no entry matches, nothing is written, and the list is simply redrawn as it is.

The right key is therefore the article id. It is already there: the like threads receive bean.getId() as commentsId, and getItemId treats the same value as the identity of a row. I add two small private methods next to getItemId, replaceArticle for the like answers and updateComments for the comment answers. Each walks the current list and acts on the entries whose id equals the one the request was made for. Both run on the UI thread, like the writes they take over from.

I match against the id that was sent, not the id inside the returned Article. The returned object can carry an error text, and I have not checked that the service fills in the id in that case. The requested id is certain in every case, so the lookup does not depend on what the server chose to put in its answer.

Another option is to keep the position and compare the id at that row before writing. That would avoid the wrong overwrite and, with a bounds check, the crash, but it would throw the answer away whenever the post has merely moved. A single new post at the top would be enough to lose the user's like from the display until the next refresh. Blocking refreshes while a request is pending would push the problem into both activities. Searching by id costs one pass over the list per user action, which is negligible.

The loops do not stop at the first match. Ids are probably unique, but overlapping pages could put the same post in the list twice. Today the tapped row is the one that updates, and stopping at the first hit could leave the tapped copy stale while the other one changes. Updating every copy keeps the tapped row correct and makes the copies agree. Going through getCount also means an adapter whose list has been set to null does nothing instead of failing.

The two comment handlers hold nearly the same thread, the same service call and the same error path, and differ mainly in how they write the result back. Once the write-back is identical, there is no reason to keep two copies. I put it in one method, postComment, which takes the article id along with the comment id, the target user and the text. For a reply the comment id is that of the comment being answered, so the article id has to travel separately; it comes from the bean of the row. The arguments passed to commentCommunityComments stay in the same order with the same values.

LikeThread and UnLikeThread stay two classes, with their flags "0" and "1". They lose listId and take only the id, and the click handler on zanLayout creates them accordingly. The class names remain, but their constructors have one parameter fewer. They are probably only created from that handler, since they are inner classes concerned with this adapter's rows; a search for other uses in the package is still worth doing.

Error handling stays as it is for the user. An exception still goes to CposErrorUtil.MyException on the UI thread with the exception message. An Article with an error text still produces the toast, and I keep that outside the matching on purpose: if the post has left the list, the user tapped something and should still learn that it failed. The comment above the toast speaks of a refreshed row, which is no longer always true, so it is reworded. A null Article or a null comment list still changes nothing.

One limit remains. A like answer replaces the whole Article, so if it was produced on the server before a comment but arrives after it, the older comment list can win until the next refresh. That is a question of ordering between requests, it exists today, and matching by id neither causes nor cures it. The class comment and the one on setmList should state the new rule, because whoever calls setmList benefits from knowing that answers still under way are applied to the list set last.

A test should pin down the moved post, the removed post and the detached object. With a stubbed service, start a like on "41" in the list above, swap the list through setmList before releasing the answer, and check that "42" survives and row 2 holds the returned Article. Repeat with a list that lacks "41" and check that the entries are untouched, nothing throws, and an error text still shows. For comments, let a like finish while a reply is pending and check that the new comment list ends up on the entry in the list. A list containing "41" twice should have both copies updated.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in the view tag and rebinds every part from the Article at that
  * position. Station lookups, comment posting and like toggling each run on a new background thread
  * through the shared CposWebService. Their results return through runOnUiThread, where the adapter
- * updates entries in mList and calls notifyDataSetChanged so rows redraw. The context must be an
+ * updates the entries in mList that carry the post's article id, wherever they now stand, and calls
+ * notifyDataSetChanged so rows redraw. The context must be an
  * Activity, since it is cast for runOnUiThread and for starting activities.
  */
 package com.welbebex.fscharge.bbs;
@@ -84,7 +85,8 @@
     
     /**
      * Only swaps the reference; it does not call notifyDataSetChanged, so the caller must do that
-     * for the list to redraw.
+     * for the list to redraw. Likes and comments still under way are matched by article id against
+     * the list set last.
      */
     public void setmList(List<Article> mList) {
 		this.mList = mList;
@@ -113,6 +115,31 @@
     	 // Long.valueOf throw NumberFormatException.
     	 String s=mList.get(position).getId();
          return  Long.valueOf(s);
+    }
+
+    /**
+     * Puts the returned Article in place of every entry with this article id and redraws. Entries
+     * are searched anew because the list may have changed since the request; no match is no error.
+     */
+    private void replaceArticle(String articleId, Article article) {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (articleId.equals(getItem(i).getId())) {
+    			mList.set(i, article);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Same search as replaceArticle, but only the comments of the matching entries change.
+     */
+    private void updateComments(String articleId, List<Comment> commentList) {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (articleId.equals(getItem(i).getId())) {
+    			getItem(i).setCommentList(commentList);
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -335,51 +362,9 @@
 							@Override
 							public void onResult(boolean bl, final String commentId,
 									final String toUserId,final String content) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// Posting runs off the main thread; the service
-											// returns the post's updated comment list, or null,
-											// which leaves the row unchanged.
-											final List<Comment> commentList =cposWebService.commentCommunityComments(WebServiceUtil.phone,
-															commentId, toUserId,content,WebServiceUtil.token);
-											((Activity) mContext)
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															if (commentList != null) {
-																 // Replaces the captured Article's comments in place,
-																 // so the redraw rebuilds this row's comment views
-																 // from the new list.
-																 bean.setCommentList(commentList);
-																 notifyDataSetChanged();
-															}
-														}
-
-													});
-										} catch (Exception ex) {
-
-											((Activity) mContext)
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															// Failures are reported on the UI thread through
-															// CposErrorUtil with the exception message.
-															CposErrorUtil
-																	.MyException(
-																			(Activity) mContext,
-																			ex.getMessage());
-														}
-
-													});
-
-										}
-									}
-								}).start();
+								// commentId names the comment being answered, so the post's own
+								// id goes along to find the row again.
+								postComment(bean.getId(), commentId, toUserId, content);
 							}
 						}, comment.getCommentId(),fromUserId,hfnr);
 					}
@@ -440,9 +425,9 @@
 			public void onClick(View arg0) {
 				// The label decides the request: "赞" sends a like, anything else sends an unlike.
 				if (holder.dianzan.getText().toString().equals("赞")) {
-					new Thread(new LikeThread(bean.getId(), position)).start();
+					new Thread(new LikeThread(bean.getId())).start();
 				} else {
-					new Thread(new UnLikeThread(bean.getId(), position)).start();
+					new Thread(new UnLikeThread(bean.getId())).start();
 				}
 			}
 		});
@@ -476,49 +461,7 @@
 							public void onResult(boolean bl,
 									final String commentsId, final String toUserId,
 									final String content) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											final List<Comment> commentList =cposWebService.commentCommunityComments(WebServiceUtil.phone,
-															commentsId, toUserId,content,WebServiceUtil.token);
-											((Activity) mContext)
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-
-															if (commentList != null) {
-
-																 // Updates the Article at this row's position with
-																 // the returned comments before redrawing.
-																 Article a=mList.get(position);
-																 a.setCommentList(commentList);
-																 mList.set(position, a);
-																 notifyDataSetChanged();
-															}
-														}
-
-													});
-										} catch (Exception ex) {
-
-											((Activity) mContext)
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															CposErrorUtil
-																	.MyException(
-																			(Activity) mContext,
-																			ex.getMessage());
-														}
-
-													});
-
-										}
-									}
-								}).start();
+								postComment(bean.getId(), commentsId, toUserId, content);
 							}
 						}, bean.getId(), "", "回复:");
 
@@ -615,17 +558,52 @@
     }
     
     /**
+     * Posts a comment or a reply off the main thread. The service returns the updated comment list
+     * of the post with articleId, or null, which leaves the post unchanged.
+     */
+    private void postComment(final String articleId, final String commentsId,
+    		final String toUserId, final String content) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final List<Comment> commentList = cposWebService.commentCommunityComments(
+							WebServiceUtil.phone, commentsId, toUserId, content,
+							WebServiceUtil.token);
+					((Activity) mContext).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (commentList != null) {
+								updateComments(articleId, commentList);
+							}
+						}
+					});
+				} catch (Exception ex) {
+					((Activity) mContext).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Failures are reported on the UI thread with the exception message.
+							CposErrorUtil.MyException((Activity) mContext, ex.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+    }
+
+    /**
      * Sends a like with action flag "0". The server returns the updated Article, which replaces
-     * the entry at listId before the list redraws.
+     * the entry with the same article id before the list redraws.
      */
     class LikeThread implements Runnable {
 
 		String commentsId;
-		int listId;
-
-		public LikeThread(String id, int lId) {
+
+		public LikeThread(String id) {
 			commentsId = id;
-			listId = lId;
 		}
 
 		@Override
@@ -639,10 +617,9 @@
 					@Override
 					public void run() {
 						if (article != null) {
-							mList.set(listId, article);
-							notifyDataSetChanged();
-							// Any error text returned with the Article is shown as a toast after
-							// the row has already been refreshed.
+							replaceArticle(commentsId, article);
+							// Any error text returned with the Article is shown as a toast, even
+							// when the post has left the list.
 							if (article.getError() != null) {
 								CommonUtil.showToast(mContext,
 										article.getError());
@@ -676,11 +653,9 @@
 	class UnLikeThread implements Runnable {
 
 		String commentsId;
-		int listId;
-
-		public UnLikeThread(String id, int lId) {
+
+		public UnLikeThread(String id) {
 			commentsId = id;
-			listId = lId;
 		}
 
 		@Override
@@ -696,8 +671,7 @@
 						if (article != null) {
 							// The returned Article replaces the row's entry, so the like names and
 							// label update on redraw.
-							mList.set(listId, article);
-							notifyDataSetChanged();
+							replaceArticle(commentsId, article);
 							if (article.getError() != null) {
 								CommonUtil.showToast(mContext,
 										article.getError());
